Simplify how `getdeleteCovResult` arrives at its answer. The outcome currently sits in a flag that starts as false and is only set deep inside nested conditions, one of which can never be false when it is reached normally. The rule for a successful delete should be readable in one place. Return values, logging and exceptions must stay exactly as they are for callers.

The method declares `result` as false before it even checks for the main thread, and the value that matters is assigned three `if` levels deep near the end. To learn when the answer is true I have to carry the flag through the thread check, the request, the catch block and the nested conditions. The failure path is just as indirect: the catch block logs the `XZHTTPException`, leaves `reponseBean` null, and relies on a later null check to turn that into false.

That null check does only this one job. Inside the try, `reponseBean.toString()` runs right after `syncRequest`, so a null return would already raise a `NullPointerException` there, which the `XZHTTPException` handler presumably does not catch. The only ordinary way to reach the check with null is therefore the caught request failure. If the catch block returns false itself, after the same two logging calls, the check has nothing left to decide and `reponseBean` no longer needs a null initial value. The compiler accepts this, because the variable is definitely assigned on every path that gets past the try.

What remains is a single condition: the parsed body exists, and both `getFailCons()` and `getFailMsgs()` are empty or null. I write that as the returned expression, with the null test on the body first so that short-circuiting protects the two getters. The alternative is to keep the flag and merely flatten the conditions with `&&`, but that would still leave a variable whose value has to be tracked from the top of the method. I also leave the parsing and the server's failure lists out of a separate helper, since the rule is used once and is short enough to read where it stands.

Two inputs show that the outcome holds. With a body whose `failCons` is null and whose `failMsgs` is an empty list, the present code enters all three conditions, sets the flag and returns true; the new expression is also true. With `failCons` holding "c1" and `failMsgs` empty, the innermost condition fails today and the flag stays false; the new expression stops at the first list and gives false. One small difference is that `getFailMsgs()` is no longer called once `failCons` is non-empty. It is probably a plain getter, so this should not matter, but it is worth a glance.

`ConversionManage` returns this boolean straight to its own caller, so the value has to stay identical in every case. A test should pin down false for an `XZHTTPException`, false for a missing result object, false when either list alone has an entry, and true when both are empty or null. It should also confirm that a call on the main thread still throws `XZMessageException` with code 10000. The comments on the catch path and on the success rule need rewording, because the first one describes `reponseBean` being left null, which stops being how it works.

@@ -34,8 +34,6 @@
      * 阻塞式，更新到服务器。
      */
     public boolean getdeleteCovResult() throws XZMessageException {
-        boolean result = false;
-
         if (XZThreadUtils.isInMainThread()){
             throw new XZMessageException(10000,"不能在主线程进行访问");
         }
@@ -61,9 +59,9 @@
                 .addJsonData(data);
 
 
-        ReponseBean reponseBean = null;
+        ReponseBean reponseBean;
 
-        // An XZHTTPException is logged and leaves reponseBean null, so the result stays false.
+        // An XZHTTPException is logged and reported as a failed deletion.
         try {
             reponseBean = mNewPostBuilder.syncRequest(JSONResponseHandler.makeSubEntityType(RepConversationDelete.class));
 
@@ -71,24 +69,16 @@
         } catch (XZHTTPException e) {
             e.printStackTrace();
             XLog.e(e.toString());
+            return false;
         }
 
-        if (reponseBean != null) {
-            RepConversationDelete repConversationDelete = (RepConversationDelete) reponseBean.getResultObject();
-            if (repConversationDelete != null) {
+        RepConversationDelete repConversationDelete = (RepConversationDelete) reponseBean.getResultObject();
 
-                ArrayList<String> failCons = repConversationDelete.getFailCons();
-                ArrayList<String> failMsgs = repConversationDelete.getFailMsgs();
-
-                // Success needs a parsed body whose failCons and failMsgs are both empty or null,
-                // since ObjectUtils.isEmpty treats null as empty. Any listed failure, a missing
-                // body or a failed request gives false.
-                if (ObjectUtils.isEmpty(failCons) && ObjectUtils.isEmpty(failMsgs)) {
-                    result = true;
-                }
-            }
-        }
-
-        return result;
+        // Success needs a parsed body whose failCons and failMsgs are both empty or null, since
+        // ObjectUtils.isEmpty treats null as empty. Any listed failure or a missing body gives
+        // false.
+        return repConversationDelete != null
+                && ObjectUtils.isEmpty(repConversationDelete.getFailCons())
+                && ObjectUtils.isEmpty(repConversationDelete.getFailMsgs());
     }
 }
